The HTTP client config can only say whether a proxy is wanted, not which one. An app behind a known proxy has nowhere to put its address, and no way to say that some hosts, such as internal ones, must be reached directly. Let the builder take an HTTP proxy host and port plus a set of hosts that go direct, either exact names or whole domain suffixes, ignoring case. A built config should answer which proxy a given host goes through, and copied builders must keep these settings. The existing proxy switch keeps its meaning and stays off by default.

The config knows exactly one thing about proxies: the boolean isNeedProxy, which starts false in the Builder, is set by proxy(boolean) and is copied into the config by the private constructor. That boolean answers "should there be a proxy" and nothing else. Code holding a config with the flag set to true still has to find the address somewhere else, and it has to treat every host the same way, because there is no field in which an exception could be recorded.

The SSL settings in the same class show the contrast. The factory and its HTTPS port travel as one unit through a single setter. A proxy is the same kind of setting, a host name and a port that only make sense together, so I want one setter, proxyServer(host, port), that stores both at once. I keep the pair as a java.net.Proxy rather than as two loose fields, since that type is immutable and is what the standard connection API accepts. One field then says either "a server is known" or "none is known", with no half-filled state between.

I considered letting proxyServer also switch isNeedProxy on. That would save callers one call, but it would give the flag two owners, and the result would depend on the order of calls in a chain: proxy(false) followed by a server would end up on. Keeping the flag as the only switch is easier to explain. An app can register its proxy once and turn it on or off according to the network. The price is that a server without proxy(true) has no effect, so the setter's comment has to say so.

The address is created with InetSocketAddress.createUnresolved. The plain constructor tries to look the name up immediately, which on Android means network access from whatever thread happens to be configuring the client, often the main one. The unresolved form only records the name and port. It also rejects a null host or a port outside 0 to 65535 with an IllegalArgumentException, so a bad value fails at the setter that received it and not later during a request. I see no reason to write a second check by hand.

For the exceptions I want two kinds of rule. A plain name matches only that host. A rule beginning with a dot matches every host name ending in it, which covers an internal domain without listing each machine. Because the dot is part of the compared suffix, ".internal" matches "build.internal" but not "myinternal". It does not match the bare name "internal" either, and whoever wants that adds it as a separate rule. Full wildcard patterns or regular expressions would be more general, but they invite escaping mistakes for little gain.

Host names are not case sensitive, so both sides need the same folding. The rules are lower-cased once, when proxyBypass receives them, and the queried host is lower-cased when the question is asked. I use Locale.US for both. The default locale would be a trap here: under Turkish rules a capital I does not become an ordinary i, and a rule could miss its host on some phones only.

The decision belongs on the config rather than in each piece of code that opens a connection, because it combines three settings and their precedence should be defined once. So proxyFor(host) checks the flag first, then the bypass rules, then falls through to the stored server. With the flag off it returns Proxy.NO_PROXY without looking at the host at all. With the flag on and no server set it returns null unless a bypass rule matches. I keep that distinct from NO_PROXY on purpose: the flag alone can already be true today, and treating that as "go direct" would contradict what the caller asked for. Null says that a proxy is wanted but no address is known here, and the client remains free to choose.

Take a builder with proxy(true), a server on port 8080 and the rules "localhost" and ".internal". Under the present code the most that can be expressed is isNeedProxy equal to true, for every host alike. With the new method, "LOCALHOST" folds to "localhost", equals the first rule and yields NO_PROXY. "Build.Internal" folds to "build.internal", ends with the second rule and also yields NO_PROXY. "myinternal" matches neither and yields the HTTP proxy on port 8080. If the same builder is switched with proxy(false), all three yield NO_PROXY.

The copy method needs attention as well. HttpManager keeps one static builder and starts a config from getBuilder().copy(), so anything the copy leaves behind would be lost on that path. The copy already carries isNeedProxy. If it carried the flag without the server, the result would be a config that wants a proxy and has forgotten its address. I therefore transfer both new values directly to the new builder's fields. Going through proxyServer would not work when nothing is set, since a null host is refused. The logger and the buffer size still start from the Builder's initial values in a copy, because that behaviour is documented and is a separate question.

Sharing the rule list between a builder, its copies and the configs built from it is safe. proxyBypass creates a fresh list each time and wraps it as unmodifiable, so a later call replaces the reference in one builder and touches nothing that has already been handed out. Replacing rather than accumulating also matches the other setters, where the last value wins, and calling it with no arguments clears the rules. The initial value is an empty list, so proxyFor never has to test for null before looping.

Existing callers should notice nothing. The signature of proxy(boolean) and its default stay as they are, and the config only gains fields and a method. What this does not do is route traffic by itself: the code that opens connections probably still reads the flag alone, and it has to ask proxyFor before a configured server has any effect on requests. That is a separate step outside the config, and it still has to be checked against the way the client sets up its connections.

Tests should pin down the precedence and the matching: flag off with a server set, flag on with and without a server, an exact rule, a dotted rule against a subdomain, against the bare domain and against a name that merely ends in the same letters, and mixed case on both sides. One test should copy a configured builder and compare the answers of the two configs. Another should build a config, change the bypass rules on the builder, and confirm that the first config still answers as before. A port of 70000 should be refused by the setter itself.

@@ -3,11 +3,19 @@
  * socket timeouts, a socket buffer size and a logger. They are filled in through a fluent Builder
  * whose setters store a value and return the same builder so calls chain. Build then copies the
  * builder's current values into a new config. Timeouts and buffer size start from HttpManager
- * constants, and the proxy flag starts false.
+ * constants, and the proxy flag starts false. A proxy server and the hosts that bypass it can be
+ * set as well; a config's proxyFor tells which proxy a given host goes through.
  */
 package cn.com.talletia.android.http.config;
 
 import cn.com.talletia.android.http.HttpManager;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -15,6 +23,9 @@
     public SSLSocketFactory sslSocketFactory;
     public int sslSocketFactoryHttpsPort;
     public boolean isNeedProxy;
+    /** Null when no server was set; it only applies while isNeedProxy is true. */
+    public Proxy proxyServer;
+    public List<String> proxyBypassHosts;
     public int connectTimeOut;
     public int socketTimeOut;
     public int socketBufferSize;
@@ -32,6 +43,27 @@
         this.isNeedProxy = builder.isNeedProxy;
         this.socketBufferSize = builder.socketBufferSize;
         this.logger = builder.logger;
+        this.proxyServer = builder.proxyServer;
+        this.proxyBypassHosts = builder.proxyBypassHosts;
+    }
+
+    /**
+     * Tells which proxy requests to a host go through.
+     * @param host host name without scheme or port, in any case
+     * @return Proxy.NO_PROXY when the proxy flag is off or the host is bypassed, otherwise the
+     * proxy server, or null when a proxy is wanted but no server was set
+     */
+    public Proxy proxyFor(String host){
+        if (!isNeedProxy) {
+            return Proxy.NO_PROXY;
+        }
+        String name = host.toLowerCase(Locale.US);
+        for (String rule : proxyBypassHosts) {
+            if (rule.startsWith(".") ? name.endsWith(rule) : name.equals(rule)) {
+                return Proxy.NO_PROXY;
+            }
+        }
+        return proxyServer;
     }
 
     public static class Builder {
@@ -42,6 +74,8 @@
          */
         int sslSocketFactoryHttpsPort;
         boolean isNeedProxy = false;
+        Proxy proxyServer;
+        List<String> proxyBypassHosts = Collections.emptyList();
         int connectTimeOut = HttpManager.CONNECT_TIME_OUT;
         int socketTimeOut = HttpManager.SOCKET_TIME_OUT;
         int socketBufferSize = HttpManager.SOCKET_BUFFER_SIZE;
@@ -85,6 +119,29 @@
         }
 
         /**
+         * Sets the HTTP proxy server. It has no effect until proxy(true) is called. The host name
+         * is not looked up here; a null host or an invalid port throws IllegalArgumentException.
+         */
+        public Builder proxyServer(String host, int port){
+            this.proxyServer = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+            return this;
+        }
+
+        /**
+         * Sets the hosts that are reached directly, replacing any set before. A rule starting with
+         * a dot matches every host name ending in it, any other rule only that exact host name.
+         * Case is ignored.
+         */
+        public Builder proxyBypass(String... hosts){
+            List<String> rules = new ArrayList<String>();
+            for (String host : hosts) {
+                rules.add(host.toLowerCase(Locale.US));
+            }
+            this.proxyBypassHosts = Collections.unmodifiableList(rules);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate config holding the builder's
          * values at that moment.
          */
@@ -93,16 +150,19 @@
         }
 
         /**
-         * The new builder receives the SSL factory and port, both timeouts and the proxy flag. Its
-         * logger and socket buffer size keep the Builder's initial values: null and
-         * HttpManager.SOCKET_BUFFER_SIZE.
+         * The new builder receives the SSL factory and port, both timeouts, the proxy flag, the
+         * proxy server and the bypass hosts. Its logger and socket buffer size keep the Builder's
+         * initial values: null and HttpManager.SOCKET_BUFFER_SIZE.
          */
         public HttpClientConfig.Builder copy(){
-            return new HttpClientConfig.Builder()
+            HttpClientConfig.Builder copy = new HttpClientConfig.Builder()
                     .sslSocketFactory(sslSocketFactory, sslSocketFactoryHttpsPort)
                     .connectTimeOut(connectTimeOut)
                     .socketTimeOut(socketTimeOut)
                     .proxy(isNeedProxy);
+            copy.proxyServer = proxyServer;
+            copy.proxyBypassHosts = proxyBypassHosts;
+            return copy;
         }
     }
 }
